The blurred background behind the player and song-menu screens keeps the picture's full brightness, so light titles and controls on top of a bright cover can be hard to read. Callers need a way to darken the blurred picture by a chosen amount, while existing calls keep today's result.

Today `blur` scales the bitmap down to an eighth of the target size when `scaleDown` is set, then runs it through `boxBlur`. That method does a horizontal and then a vertical `pass` over the pixel array and turns the array into an ARGB_8888 bitmap. The result goes to the image view and is saved as a PNG. Brightness is never touched. A pale album cover stays a pale background, and nothing in the utility lets a screen ask for a dimmer one. A screen could lay a dark view over the image, but then the saved PNG would not match what is shown.

I'll add a `blur` overload that takes a float `dim`, from 0 (unchanged) to 1 (black). The existing seven-argument `blur` delegates with 0f, so both callers, the player activity and the song-menu detail activity, compile and get exactly the picture they get now. `boxBlur` gets the same treatment: the one-argument form stays package-visible and delegates with 0f. I darken inside `boxBlur`, after the second pass and before `setPixels`, because the pixels are already in an int array there. This needs no second bitmap copy and no paint or colour filter.

The darkening scales each of the r, g and b channels by `keep / 255`, where `keep` is `Math.round(255 * (1 - min(1, dim)))`. Alpha is left alone, so transparent edges stay transparent. The loop only runs when `dim > 0f`. That makes 0, negative values and NaN exactly today's behaviour, and values above 1 are clamped to black. Operator precedence matters in the pixel expression. Each channel product is parenthesised before its shift, because `<<` binds looser than `*` and `/`, and `|` joins the pieces last.

As an example, take a blurred pixel 0xFF804020 with dim 0.5. `keep` is round(127.5) = 128, giving r = 128·128/255 = 64, g = 64·128/255 = 32 and b = 32·128/255 = 16, so the pixel becomes 0xFF402010. With the old call, or with dim 0, it stays 0xFF804020. A test should check both cases, confirm that dim 1 gives 0xFF000000, and confirm that alpha is kept.

@@ -17,9 +17,18 @@
 
     public static void blur(Context context, String fileName, Bitmap bitmap, ImageView imageView, boolean scaleDown,
                             int width, int height) {
+        blur(context, fileName, bitmap, imageView, scaleDown, width, height, 0f);
+    }
+
+    /**
+     * Like the method above, but also darkens the blurred picture by {@code dim} (0 keeps it as it is,
+     * 1 makes it black), so that light text stays readable on top of it.
+     */
+    public static void blur(Context context, String fileName, Bitmap bitmap, ImageView imageView, boolean scaleDown,
+                            int width, int height, float dim) {
         int scale = scaleDown ? 8 : 1;
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / scale), Math.max(1, height / scale), true);
-        Bitmap blurred = boxBlur(small);
+        Bitmap blurred = boxBlur(small, dim);
         imageView.setImageBitmap(blurred);
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -29,6 +38,10 @@
     }
 
     static Bitmap boxBlur(Bitmap source) {
+        return boxBlur(source, 0f);
+    }
+
+    static Bitmap boxBlur(Bitmap source, float dim) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -36,6 +49,14 @@
         int[] tmp = new int[w * h];
         pass(pixels, tmp, w, h, 1, w);
         pass(tmp, pixels, h, w, w, 1);
+        if (dim > 0f) {
+            int keep = Math.round(255 * (1f - Math.min(1f, dim)));
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                pixels[i] = (p & 0xff000000) | (((p >> 16) & 0xff) * keep / 255) << 16
+                        | (((p >> 8) & 0xff) * keep / 255) << 8 | (p & 0xff) * keep / 255;
+            }
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
